The broadcast receiver trusts the type of every extra it reads. If an intent carries an error, event, state or internal message of the wrong type, the cast throws out of onReceive and takes the app down. An extra that is present but null is also passed on to the logger, the callbacks or setState. Malformed extras should instead be ignored, while the rest of the intent is still handled.

Today onReceive first checks for the "mibefen_error" extra. It pulls the value out of the bundle and casts it straight to MibeFenError, and it casts "mibefen_error_internal_message" to String. The event and state branches do the same with MibeFenEvent and MibeFenState. These are plain casts on whatever some sender put in the bundle. A String or an Integer under one of these keys throws ClassCastException inside a BroadcastReceiver, which nothing catches, so the process dies. A key that is present with a null value gets through every hasExtra check. The null error then reaches logLoggable and onErrorUpdate, a null event reaches onEventUpdate, and a null state reaches manager.setState. setState probably writes it into PluginState, which then holds a state no real broadcast would produce.

I could wrap each block in try/catch, but that hides which value was bad. It also risks swallowing real exceptions from the callbacks. I prefer a small private generic helper that reads an extra by key and expected class. It returns the value only when Class.isInstance accepts it, and returns null when the bundle, the key or the value is missing or of another type. The error branch then turns into "read the error; if it is non-null, handle it". This keeps the whole existing block at its current indentation and leaves the UNSUPPORTED_DEVICE path alone. The internal message goes through the same helper. A non-String message counts as absent, so the error is still logged, just without the message.

The priority between event and state must stay as the class comment describes: an intent with an event extra is handled as an event only. So the event branch keeps its hasExtra test. Inside it, a malformed event skips the callback instead of falling through to the state. The state branch calls setState only for a real MibeFenState. The error and event checks remain independent, so a bad error extra no longer stops a valid event on the same intent from arriving. I add no logging for dropped extras. The DataLogger calls here all expect a MibeFenError, and I have nothing meaningful to pass for an unreadable one.

Two examples. An intent with "mibefen_error" set to the string "TIMEOUT" and a valid "mibefen_event" currently throws at the cast, and neither callback runs. Afterwards the error is skipped and onEventUpdate still receives the event. An intent with "mibefen_state" mapped to null currently calls setState(null). Afterwards nothing happens. A caller would notice one thing: null or wrongly typed values no longer reach errorCallback, eventCallback or setState.

Tests should cover each key with a wrong-typed value and with an explicit null, and assert that no exception escapes and that no callback or state change happens. They should also cover an error of the wrong type next to a valid event, an event of the wrong type next to a valid state (the state must not be applied), and a non-String internal message, which should log the error as if no message were present.

@@ -34,11 +34,14 @@
   @Override
   public final void onReceive(Context context, Intent intent) {
 
-    if (intent.hasExtra("mibefen_error")) {
+    // Extras are read by type, so a missing, null or wrongly typed value is ignored instead of
+    // throwing out of onReceive. An error extra that is not a MibeFenError is dropped without
+    // logging or callback.
+    MibeFenError error = readExtra(intent, "mibefen_error", MibeFenError.class);
+    if (error != null) {
 
-      Bundle bundle = Objects.requireNonNull(intent.getExtras());
-      MibeFenError error = (MibeFenError) bundle.get("mibefen_error");
-      String internalMessage = (String) bundle.get("mibefen_error_internal_message");
+      // A message that is not a String is treated as absent.
+      String internalMessage = readExtra(intent, "mibefen_error_internal_message", String.class);
       // A non-empty message is logged with the error unless it is the marker NO_LOG, which
       // suppresses logging but still lets the error callback run below.
       if (internalMessage != null && internalMessage.length() > 0) {
@@ -79,15 +82,29 @@
     // event.
     if (intent.hasExtra("mibefen_event")) {
 
-      MibeFenEvent event = (MibeFenEvent) Objects.requireNonNull(intent.getExtras()).get("mibefen_event");
-      if (manager.eventCallback != null) {
+      // A malformed event is dropped; the state extra is still not consulted in that case.
+      MibeFenEvent event = readExtra(intent, "mibefen_event", MibeFenEvent.class);
+      if (event != null && manager.eventCallback != null) {
         manager.eventCallback.onEventUpdate(event);
       }
 
     } else if (intent.hasExtra("mibefen_state")) {
 
-      MibeFenState state = (MibeFenState) Objects.requireNonNull(intent.getExtras()).get("mibefen_state");
-      manager.setState(state);
+      MibeFenState state = readExtra(intent, "mibefen_state", MibeFenState.class);
+      if (state != null) {
+        manager.setState(state);
+      }
     }
   }
+
+  // Returns the extra stored under key when it holds a value of the expected type, and null when
+  // the extras, the key or the value are missing or the value has another type.
+  private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.get(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
 }
